Big numeric hero text, such as the clock or the day number, is drawn at whatever size it is asked for, with no regard for the room it has. On a narrow card, or with a large font size setting, a long value runs past the edge. We want screens to be able to ask for hero text that shrinks just enough to stay on one line within a known width, down to a sensible smallest size. A running clock must not change size as its digits change. Hero text that does not ask for this should look exactly as it does today.

bigNumber takes a size and a weight and copies displayLarge with the font size from typography.scaled(size). It knows neither the text nor the width it is drawn in, so nothing in it can react to a value that is too long. The scaling probably follows the user's font size setting, which makes this worse: a size that suits a card at the base setting grows with the setting while the card does not.

The missing inputs are the text and the available width, and the answer needs real text measurement. singleLineBox already shows how to do that here: it takes a rememberTextMeasurer, measures a "0" in a style with maxLines = 1, and remembers the result. I build on the same approach. A separate composable, fittedBigNumber, takes the text and a maxWidth in Dp and returns a TextStyle. bigNumber stays a plain function with its present signature, because giving it a measurer would force every caller into composition. Its body does not change; only its comment gains a pointer to the fitted form.

For the shrinking itself, the tempting shortcut is to measure once and multiply by available width over measured width. That assumes width is exactly proportional to font size. Letter spacing set in sp, rounding to whole pixels and a system font scale that is not linear can each break that, so the result could still be a pixel too wide. I prefer a halving search between a floor and full size, where each accepted scale has really been measured. Full size is tried first, so text that already fits costs one measurement and comes back at scale 1.

The floor is a fraction of the requested size, minScale, with a default of 0.5. A fraction goes through bigNumber like any other size, so the fitted style has the same scaling, weight and tnum setting as the plain one. Six halvings across that half range leave a gap of 0.5 / 64, under one percent of full size, which is finer than anyone sees on a hero number. The most a change of inputs can cost is seven measurements, which is acceptable for a result that is then remembered. A width that animates every frame would pay that each time, so such a caller should pass the final width.

Take text that is 400 px wide at full size in a 300 px space, with width roughly proportional to size. Today bigNumber at 96.sp keeps full size and the text overruns by 100 px. With the fitted form, scale 1 is rejected, 0.75 gives 300 px and is accepted because the comparison is less than or equal, and 0.875 and the four smaller candidates after it are rejected. The result is 0.75, so 72.sp is what goes into bigNumber. For text 700 px wide in the same space, even 0.5 needs 350 px; each candidate fails and the floor is returned, still 50 px too wide. I accept that and say so in the comment, since an unreadably small clock is no better.

A clock raises another problem. If the real text were measured, a font that ignores tnum would give "11:11" and "10:08" different widths, and the size would twitch each minute. I measure a sample in which every digit from 0 to 9 is a zero, so both become "00:00" and get one size. The sample is also the remember key, so a new minute triggers no new search. Going from "9" to "10" still changes the sample, as it should. Digits of other scripts are left alone, because a Latin zero would be a poor stand-in for their width. In a font without tabular digits, a digit wider than the zero could still run slightly over.

Odd widths need little care. Dp.Infinity stays infinite in pixels, so full size fits at once, which is right inside a horizontally scrolling parent. Dp.Unspecified becomes NaN, every comparison is false, and the style lands on the floor; callers should pass a real width.

Both places now need the size of one measured line, so I put that call in a small helper on TextMeasurer and let singleLineBox use it. It still measures "0" with maxLines = 1 under the same keys, so its height does not change. It also pairs well with the fitted style: a caller can give it the unfitted bigNumber style to keep the row height steady while the text shrinks.

The search is a pure function of a floor and a predicate, and internal, so plain unit tests can reach it. They should pin that an always true predicate gives 1 after one call, that an always false one gives the floor exactly, and that a limit of 0.75 gives 0.75. A Compose test should check that "11:11" and "10:08" give equal styles, and that the fitted style measures no wider than the space when the floor allows it.

@@ -6,9 +6,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isSpecified
@@ -25,7 +28,7 @@
 val Typography.normalWeight: FontWeight
     get() = bodyLarge.fontWeight ?: FontWeight.Normal
 
-/** Big numeric hero text (clock, day number) at [size] and [weight], one tight line. */
+/** Big numeric hero text (clock, day number) at [size] and [weight], one tight line; see [fittedBigNumber]. */
 fun bigNumber(typography: Typography, size: TextUnit, weight: FontWeight?): TextStyle =
     typography.displayLarge.copy(
         fontSize = typography.scaled(size),
@@ -33,6 +36,54 @@
         fontWeight = weight,
         fontFeatureSettings = "tnum",
     )
+
+/**
+ * [bigNumber] for [text], shrunk only as far as it must to stay on one line within [maxWidth].
+ * It stops at [minScale] of the full size, where a very long text may still run over.
+ *
+ * Digits are measured as zeros, so a running clock keeps one size from minute to minute.
+ */
+@Composable
+fun fittedBigNumber(
+    typography: Typography,
+    text: String,
+    size: TextUnit,
+    weight: FontWeight?,
+    maxWidth: Dp,
+    minScale: Float = 0.5f,
+): TextStyle {
+    val measurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+    val sample = text.withEqualDigits()
+    return remember(typography, sample, size, weight, maxWidthPx, minScale, measurer) {
+        val scale =
+            fittingScale(minScale) { candidate ->
+                measurer.lineSize(sample, bigNumber(typography, size * candidate, weight)).width <= maxWidthPx
+            }
+        bigNumber(typography, size * scale, weight)
+    }
+}
+
+/** How often [fittingScale] halves the range between its floor and full size. */
+private const val FIT_STEPS = 6
+
+/** The largest scale from [min] to 1 that [fits] accepts, to within [FIT_STEPS] halvings; [min] if none does. */
+internal fun fittingScale(min: Float, fits: (Float) -> Boolean): Float {
+    if (fits(1f)) return 1f
+    var low = min
+    var high = 1f
+    repeat(FIT_STEPS) {
+        val middle = (low + high) / 2
+        if (fits(middle)) low = middle else high = middle
+    }
+    return low
+}
+
+/** The text with each digit 0 to 9 replaced by a zero. */
+private fun String.withEqualDigits(): String = map { if (it in '0'..'9') '0' else it }.joinToString("")
+
+/** The pixel size of [text] on one line of [style]. */
+private fun TextMeasurer.lineSize(text: String, style: TextStyle): IntSize = measure(text, style, maxLines = 1).size
 
 /** The calendar head's weekday at [size]. */
 fun calendarWeekday(typography: Typography, size: TextUnit): TextStyle =
@@ -80,6 +131,6 @@
 @Composable
 fun Modifier.singleLineBox(style: TextStyle): Modifier {
     val measurer = rememberTextMeasurer()
-    val heightPx = remember(style, measurer) { measurer.measure("0", style, maxLines = 1).size.height }
+    val heightPx = remember(style, measurer) { measurer.lineSize("0", style).height }
     return height(with(LocalDensity.current) { heightPx.toDp() })
 }
